When a page of followed stops cannot be loaded, the list gets stuck or goes wrong. If the local database read fails or returns nothing, the exception escapes the pull gesture and the spinners never stop. On refresh the list is already emptied before the crash. On load-more the page counter has already moved on, so the next pull skips that page. A server reply that cannot be parsed is still announced as success (what 2). One saved entry without ids stops the reply from updating the rest of the page. Failures should be reported as what 3, and the list and paging should stay usable.

Today questData trusts both local database calls completely. In the refresh branch it resets pageIndex and PAGENUM to zero and then assigns pageTotal straight from queryCollectedCount. Later it assigns tempCollectList straight from queryaCollectedPage. Neither call is guarded. If either throws, the exception leaves questData, and then leaves onRefresh or onLoadMore. That means it escapes the list view's pull callback. notifyComplete is never reached, so stopRefresh and stopLoadMore never run and the spinner stays on screen.

A null page is worse on refresh. dataUpdate returns early because of its own null check, then dataList.clear() empties what the user was looking at, and only then does dataList.addAll(null) throw.

The load-more path has a quieter fault. onLoadMore increments PAGENUM and computes pageIndex before questData runs. Take a total of 45 with one page of 20 shown. A pull sets PAGENUM to 1, pageIndex to 20 and nextFlag to true (45 minus 40 is 5). If the read at offset 20 then fails, PAGENUM stays 1. The next pull moves to PAGENUM 2 and offset 40, so rows 20 to 39 are never shown.

I want a failed read to leave the listener exactly where it was before the attempt. That covers the paging counters, pageTotal and nextFlag. The user is told through what 3, which the handler already receives for a failed network request. The spinners stop, and dataList is not touched at all.

To restore the counters, questData needs to know the paging state of what is already shown. For refresh that is the current PAGENUM. For load-more, onLoadMore has already advanced it by one, so the shown page is PAGENUM minus one, clamped at zero because questData is public. pageTotal is captured before anything changes.

A single private helper takes the reason text, the shown page number and the shown total. It logs through LogBus.e with the same tag the file already uses, sets PAGENUM, recomputes pageIndex as pageNum times PAGECONT, and restores pageTotal. It then calls isHasNextPage, so nextFlag matches the restored offset, sends what 3 and calls notifyComplete.

I prefer recomputing nextFlag through isHasNextPage over saving and restoring it separately. With the same total and offset it gives the value the flag had before the attempt. It also keeps the one rule about "is there a next page" in one method.

For refresh I also reorder the work. The count goes into a local variable first. Only after it succeeds are pageIndex, PAGENUM and pageTotal overwritten. A failed count therefore never disturbs the pages already shown. If the count succeeds but the page read fails, the helper puts the old PAGENUM and old total back. That keeps the counters consistent with the rows still in dataList. Otherwise a later load-more would ask for an offset that duplicates rows already on screen.

With the fix, the same 45-row example behaves differently. After the failed read at offset 20, PAGENUM goes back to 0 and pageIndex to 0. nextFlag is recomputed as true (45 minus 20 is 25), the handler gets 1 and then 3, and the spinners stop. The next pull asks for offset 20 again.

I deliberately do not roll back on a network failure. The page data comes from the database and is already appended to dataList before the request goes out. The network only adds stop number and order. Rolling back there would make the next load-more append the same 20 rows a second time.

The reply handling has two problems of its own. First, onSuccess sends WHAT_DID_MORE, which is what 2, before it even tries ParseJSON.parserCollected. A reply that cannot be parsed is therefore announced as success, and the error only goes to printStackTrace. I move parsing first into its own try. If it throws, the callback logs; if it throws or yields null, it sends 3 and refreshes the adapter. It stops the spinners exactly as onFailure does and returns, so the page keeps its database values. Code 2 is sent only once there is a parsed list.

Second, the matching loop calls getLineId().equals and getStopId().equals directly on the saved entry. One saved entry with a missing id throws NullPointerException. The surrounding catch then ends the loop for every later entry on the page. A null item in the reply list would do the same. I compare through a small static helper that treats a missing id as never matching. I also skip null entries on either side. An entry without ids simply keeps its database values, which is what the comment on the network call already promises for unmatched entries. With a valid parsed list the loop no longer needs the outer try. The header comment gains a sentence saying that what 3 now also covers a failed database read and an unparsable reply. The comment in onLoadMore notes that a failed read puts the counters back.

Callers are unaffected in shape. Both the activity and the fragment only construct the listener, call updateData with the phone and list size, and call refresh, and none of those signatures change. What their handlers see changes only in failure cases: 3 where there used to be a crash, and 3 instead of 2 for an unparsable reply.

A test should pin down several cases with a fake database helper and handler. A throwing page read on load-more should leave PAGENUM and pageIndex as they were before the pull and send 1 then 3. A null page on refresh should leave dataList unchanged. A throwing count should leave the counters alone. A reply whose first saved entry has a null lineId should still update the second entry, and the handler should receive 2.

@@ -4,8 +4,9 @@
  * It then sends that page's line and stop ids to a server query, and the reply fills in stop
  * number and order on those same objects. On refresh the total is recounted, and the two most
  * queried entries of the first page are moved to the top. Progress goes to the caller's handler as
- * what codes 0, 1, 2 and 3. updateData must set the phone before the first refresh, since both
- * database queries filter by it.
+ * what codes 0, 1, 2 and 3. Code 3 also reports a page that cannot be read from the database, in
+ * which case the list and its paging stay as they were, and a reply that cannot be parsed.
+ * updateData must set the phone before the first refresh, since both database queries filter by it.
  */
 package com.pelbevo.wbus.listener;
 
@@ -99,10 +100,21 @@
 	 * @param what
 	 */
 	public void questData(final int what) {
+		// Paging state of the pages already shown, put back if this read fails. Load-more has
+		// already advanced PAGENUM by one in onLoadMore.
+		final int shownPageNum = (what == WHAT_DID_REFRESH) ? PAGENUM : Math.max(PAGENUM - 1, 0);
+		final int shownTotal = pageTotal;
 		if (what == WHAT_DID_REFRESH){
+			int total;
+			try {
+				total = BusLineCollectedDB.queryCollectedCount(databaseHelper, mPhone, CustomApplication.cityCode);
+			} catch (Exception e) {
+				readFailed("queryCollectedCount failed: " + e, shownPageNum, shownTotal);
+				return;
+			}
 			pageIndex = 0;
 			PAGENUM = 0;
-			pageTotal = BusLineCollectedDB.queryCollectedCount(databaseHelper, mPhone, CustomApplication.cityCode);
+			pageTotal = total;
 			isHasNextPage();
 		}
 		// With no saved entries, what 0 is sent and the method stops before touching dataList, so
@@ -113,7 +125,18 @@
 		}
 		handler.sendEmptyMessage(1);
 		// pageIndex is a row offset (0, 20, 40...) and PAGECONT the page size.
-		tempCollectList = BusDbHelper.queryaCollectedPage(databaseHelper, CustomApplication.cityCode, mPhone, PAGECONT, pageIndex);
+		List<BusLineCollected> page;
+		try {
+			page = BusDbHelper.queryaCollectedPage(databaseHelper, CustomApplication.cityCode, mPhone, PAGECONT, pageIndex);
+		} catch (Exception e) {
+			readFailed("queryaCollectedPage failed: " + e, shownPageNum, shownTotal);
+			return;
+		}
+		if(page == null){
+			readFailed("queryaCollectedPage returned no list at offset " + pageIndex, shownPageNum, shownTotal);
+			return;
+		}
+		tempCollectList = page;
 		// dataUpdate runs before addAll so that the reordered page is what gets shown; clearing
 		// only on refresh lets load-more append.
 		if(what == WHAT_DID_REFRESH){
@@ -145,23 +168,35 @@
 		NetApi.queryCollectBusLive(context, new String[][]{{"favorites",array.toString()}}, new NetResponseListener(context, true){
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				List<BusLineCollected> collectedList = null;
+				try {
+					collectedList = ParseJSON.parserCollected(response.getDataJSONArray());
+				} catch (Exception e) {
+					LogBus.e("guiwen", "parserCollected failed: " + e);
+				}
+				if(collectedList == null){
+					// A reply that cannot be parsed is reported like a failed request; the page
+					// keeps the stop number and order it had from the database.
+					handler.sendEmptyMessage(3);
+					adapter.notifyDataSetChanged();
+					notifyComplete();
+					return;
+				}
 				// WHAT_DID_MORE doubles as the handler's what code 2 for a successful reply.
 				handler.sendEmptyMessage(WHAT_DID_MORE);
-				try {
-					List<BusLineCollected> collectedList = ParseJSON.parserCollected(response.getDataJSONArray());
-					for (int i = 0; i < tempCollectList.size(); i++) {
-						BusLineCollected tempCollect = tempCollectList.get(i);
-						for(BusLineCollected busLineCollected:collectedList){
-							if(tempCollect.getLineId().equals(busLineCollected.getLineId()) && tempCollect.getStopId().equals(busLineCollected.getStopId())){
-								// Writing through tempCollectList also updates dataList, because
-								// both hold the same objects; the adapter is notified afterwards.
-								tempCollectList.get(i).setStopNum(busLineCollected.getStopNum());
-								tempCollectList.get(i).setOrder(busLineCollected.getOrder());
-							}
+				for (int i = 0; i < tempCollectList.size(); i++) {
+					BusLineCollected tempCollect = tempCollectList.get(i);
+					if(tempCollect == null){continue;}
+					for(BusLineCollected busLineCollected:collectedList){
+						// An entry or reply item without ids is skipped instead of ending the
+						// matching for the rest of the page.
+						if(busLineCollected != null && sameId(tempCollect.getLineId(), busLineCollected.getLineId()) && sameId(tempCollect.getStopId(), busLineCollected.getStopId())){
+							// Writing through tempCollectList also updates dataList, because
+							// both hold the same objects; the adapter is notified afterwards.
+							tempCollectList.get(i).setStopNum(busLineCollected.getStopNum());
+							tempCollectList.get(i).setOrder(busLineCollected.getOrder());
 						}
-					}					
-				} catch (Exception e) {
-					e.printStackTrace();
+					}
 				}
 				adapter.notifyDataSetChanged();
 				notifyComplete();
@@ -210,6 +245,26 @@
 		listView.setPullLoadEnable(nextFlag);  
 	}
 
+	/**
+	 * Reports a database read that failed: logs the reason, puts back the paging of the pages
+	 * already shown so the next load-more asks for the same page again, sends what 3 and stops the
+	 * spinners. dataList is left as it was.
+	 */
+	private void readFailed(String reason, int pageNum, int total) {
+		LogBus.e("guiwen", reason);
+		PAGENUM = pageNum;
+		pageIndex = pageNum*PAGECONT;
+		pageTotal = total;
+		isHasNextPage();
+		handler.sendEmptyMessage(3);
+		notifyComplete();
+	}
+
+	/** Compares an id from the database with one from the reply; a missing id never matches. */
+	private static boolean sameId(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
 	public void refresh() {
 		onRefresh();
 	}
@@ -224,7 +279,7 @@
 	@Override
 	public void onLoadMore() {
 		// For example, the second page has PAGENUM 1, which gives offset 20; the literal 20
-		// matches PAGECONT.
+		// matches PAGECONT. If the page cannot be read, questData puts PAGENUM and pageIndex back.
 		PAGENUM++;
 		pageIndex = PAGENUM*20;
 		isHasNextPage();
